The filter import command has two constructors, one for a file in the server's filters directory and one for a local filter file. Each carries its own full copy of the parameter checks and of the byte encoding for the sub-command, the import function set and the expected table of contents. The copies have already drifted apart in their comments. Any future change to how a parm is checked or laid out has to be made twice and kept identical by hand.

Both constructors should share one definition of what a valid request is and one encoding for each common parm. The bytes sent to the engine, the logged messages and the getters must stay exactly as they are today.

Today each `TWGFilterImportCommand` constructor declares its own `iBBLength` and `iBB` locals. Each one checks its arguments with a long `if` condition and then writes the input parms one after another. The server-file constructor writes parm 1 (sub-command), parm 2 (UTF-8 filename), parm 3 (function set count and entries) and parm 4 (TOC present flag and TOC bytes). The local-file constructor writes the same parms 1, 3 and 4, puts the raw file bytes in parm 2 and adds the local filename as UTF-8 in parm 5.

The duplicated parts are almost character for character the same. Both constructors contain the three sub-command and import clauses of the condition, the 4-byte sub-command buffer, the `4 + 4 * importFunctionSet.length` buffer with its zero-count fallback for a null set, and the `4 + expectedTOC.getIntelByteBufferSize()` buffer with its zero-flag fallback. Only the first constructor has comments explaining the sizes and why a null set still sends a count of 0. The second repeats the code with no explanation. That is how the copies drift. Any change to one of these encodings that is made in only one constructor would give the engine different layouts depending on where the file came from.

The engine side reads these parms by position, through `getSubCommand`, `getImportFunctionSet` and `getExpectedTOC`, whichever constructor built the command. That is a further reason the two writers must stay identical: there is one reader for both. I will give each common parm a single private instance helper that builds its buffer and calls `AddInputParm`. I also want one static check for the parts of validation that the constructors share.

The shared check, `isValidRequest`, returns true for `SUB_COMMAND_ANALYSE` whatever the function set and TOC are. For `SUB_COMMAND_IMPORT` it returns true only when both `importFunctionSet` and `expectedTOC` are non-null, and for any other value it returns false. Negated, this is exactly the three clauses the constructors share. An unknown sub-command fails. An import without a function set fails. An import without a TOC fails. An analyse never fails on those two. Each constructor keeps its own source check in front of the call: `importFilename` null or empty for the first, `localFileBytes` null or `localImportFilename` null or empty for the second. Because `||` short-circuits left to right and the null checks still come before `length()`, no new null dereference is possible.

I considered one private method that takes everything and writes all the parms, with a flag for local versus server. Parm 2 differs in kind between the two constructors, though: a UTF-8 string in one, raw bytes in the other. The local constructor also has a fifth parm. A single writer would need branches on exactly the differences the constructors already express by existing separately. With small per-parm helpers each constructor stays a readable list in the order of the class description: byte[] 1, 2, 3, 4 and, for local files, 5. The `// byte[] N` markers stay beside the calls, so the parm positions are still visible where the command is built.

The UTF-8 helper, `addUTF8Parm`, serves both parm 2 in the server-file constructor and parm 5 in the local-file one. Both wrote a buffer sized by `IntelByteBuffer.GetUTF8Length` and filled it with `WriteUTF8`, so one helper covers both. The explanatory comment moves into it with "name" turned into "string", since it now serves any value. The raw file bytes in parm 2 of the local constructor stay inline as `new IntelByteBuffer(localFileBytes).GetBuffer()`. That is the same wrapping and unwrapping as before, only without the local variable. It appears in one place only, so it needs no helper.

`addImportFunctionSetParm` keeps both branches. When the set is non-null it writes the count followed by `WriteLONGArray` into a buffer of `4 + 4 * length` bytes. When the set is null it writes a lone 0 in a 4-byte buffer. This null branch can still be reached: an analyse request may pass a null set and pass validation. `addExpectedTOCParm` likewise keeps the flag of 1 followed by `writeIntelByteBuffer` when there is a TOC, and a lone 0 when there is not. The existing comments about parm position and about `getExpectedTOC` returning null move into these helpers, so both constructors now share that documentation.

The helpers are private instance methods called after `super(COMMAND_IDENTIFIER)`. `AddInputParm` is already called on `this` at the same point in the constructors, so the order of parms and the state of the object when they are added do not change. Being private, the helpers cannot be overridden by a subclass during construction.

Take a concrete case: `SUB_COMMAND_IMPORT`, the filename "f.xml", a function set of {1, 3} and a non-null TOC. Today parm 1 is 4 bytes holding 2, and parm 2 is the UTF-8 bytes of the name. Parm 3 is 12 bytes holding 2, 1, 3, because 4 + 4 * 2 = 12. Parm 4 is a flag of 1 followed by the TOC bytes. Under the new code the condition is false, since the name is non-empty and `isValidRequest` returns true. The four helper calls then produce the same four byte arrays, each from the same size expression and the same write calls.

A rejected case: sub-command 0 with the same name. Today the clause `(subCommand != SUB_COMMAND_ANALYSE) && (subCommand != SUB_COMMAND_IMPORT)` is true, so the error is logged and no parms are added. In the new code `isValidRequest(0, …)` falls through both branches and returns false, so the negation makes the condition true. The constructor logs the same message, with "Sub-command: null" from `getSubCommandAsString`, and again adds no parms. `getSubCommand` on that command therefore still reports `SUB_COMMAND_UNINITIALIZED`.

The logged texts do not change. Each constructor's `TWGRas.error` call stays where it is, with its own wording: the first reports the import filename, the second the local byte array length. The entry and exit trace calls are untouched. The class description of the five input parms is still accurate, because the layout it documents is exactly what the helpers write. The static getters the engine uses keep their signatures and behaviour.

Nothing outside the constructors needs to change. The engine builds nothing itself; it only reads through the getters. Constructor signatures and public constants keep their names. The unused `iBBLength` and `iBB` locals disappear from both constructors, because nothing in their bodies refers to them any more.

A test should build a command with each constructor from the same sub-command, function set and TOC, and assert that parms 1, 3 and 4 are byte-for-byte equal between the two. It should also assert that these parms match a fixed expected array, for example 12 bytes for a two-entry set. More cases to cover:
- An analyse with a null function set and a null TOC yields a zero count in parm 3 and a zero flag in parm 4, so `getImportFunctionSet` gives an empty array and `getExpectedTOC` gives null.
- An import with a null TOC produces no parms at all.
- An out-of-range sub-command produces no parms.
- The local constructor's parm 5 round-trips through `getLocalImportFilename`.
- The server constructor's parm 2 round-trips through `getImportFilename`.

@@ -58,22 +58,14 @@
     {
         super(COMMAND_IDENTIFIER);
         
-        int    iBBLength = 0;
-        IntelByteBuffer iBB = null;
-        
         TWGRas.entry(4L, "TWGFilterImportCommand.TWGFilterImportCommand");
 
         // Bad parameters are only logged, not thrown. The command is then left with no input
         // parms, and the static getters return their defaults: SUB_COMMAND_UNINITIALIZED, "", an
         // empty array and null.
         if ((importFilename == null) ||
-            (importFilename.length() == 0)||
-            ((subCommand != SUB_COMMAND_ANALYSE) && 
-             (subCommand != SUB_COMMAND_IMPORT)) ||
-            ((subCommand == SUB_COMMAND_IMPORT) && 
-             (importFunctionSet == null)) ||
-            ((subCommand == SUB_COMMAND_IMPORT) && 
-                    (expectedTOC == null)) ) 
+            (importFilename.length() == 0) ||
+            !isValidRequest(subCommand, importFunctionSet, expectedTOC))
         {
             TWGRas.error(4L, "TWGFilterImportCommand.TWGFilterImportCommand"
             		+ "    Bad parameters.  "
@@ -85,58 +77,16 @@
         else 
         {	
         	// byte[] 1 - sub-command
-        	iBB = new IntelByteBuffer(4);
-    	    // Each input parm is a separate byte array, and readers find them by position. The
-    	    // sub-command is a single 4-byte int.
-    	    iBB.WriteLONG(subCommand);
-    	    this.AddInputParm(iBB.GetBuffer());
+        	addSubCommandParm(subCommand);
 
 	        // byte[] 2 - import filename with entire path
-            iBBLength = IntelByteBuffer.GetUTF8Length(importFilename);
-            
-            // The buffer is sized to the exact UTF-8 length of the name, so WriteUTF8 fills it
-            // completely.
-            iBB = new IntelByteBuffer(iBBLength);
-    	    iBB.WriteUTF8(importFilename);
-    	    this.AddInputParm(iBB.GetBuffer());
+            addUTF8Parm(importFilename);
 	        
     	    // byte[] 3 - import function set int[]
-            if (importFunctionSet != null) 
-            {    
-                // The size is a 4-byte count plus 4 bytes per entry. For example, 3 entries give 4
-                // + 4 * 3 = 16 bytes.
-                iBBLength = 4 + 4 * importFunctionSet.length;
-                iBB = new IntelByteBuffer(iBBLength);
-                iBB.WriteLONG(importFunctionSet.length);
-                iBB.WriteLONGArray(importFunctionSet);
-                this.AddInputParm(iBB.GetBuffer());
-            } 
-            else 
-            {
-                // A null set still sends a count of 0, so the TOC stays in the same parm position
-                // for readers.
-                iBB = new IntelByteBuffer(4);
-                iBB.WriteLONG(0);
-                this.AddInputParm(iBB.GetBuffer());
-            }	        
+            addImportFunctionSetParm(importFunctionSet);
 
 	        // byte[] 4 - toc
-	        if (expectedTOC != null)
-	        {
-		        // The size is a 4-byte present flag plus the TOC's own serialized size.
-		        iBBLength = 4 + expectedTOC.getIntelByteBufferSize();
-	            iBB = new IntelByteBuffer(iBBLength);
-	            iBB.WriteLONG(1);
-	            expectedTOC.writeIntelByteBuffer(iBB);
-	            this.AddInputParm(iBB.GetBuffer());	
-	        }
-	        else
-	        {
-	            // A flag of 0 with no TOC bytes makes getExpectedTOC return null.
-	            iBB = new IntelByteBuffer(4);
-	            iBB.WriteLONG(0);
-	            this.AddInputParm(iBB.GetBuffer());
-	        }
+	        addExpectedTOCParm(expectedTOC);
 		}
 
         TWGRas.exit(4L, "TWGFilterImportCommand.TWGFilterImportCommand");
@@ -162,20 +112,14 @@
     {
         super(COMMAND_IDENTIFIER);
         
-        int    iBBLength = 0;
-        IntelByteBuffer iBB = null;
-        
         TWGRas.entry(4L, "TWGFilterImportCommand.TWGFilterImportCommand");
 
-        if ((localFileBytes == null) || 
+        // Bad parameters are handled as in the server file constructor: only logged, leaving
+        // the command with no input parms.
+        if ((localFileBytes == null) ||
             (localImportFilename == null) ||
-            (localImportFilename.length() == 0)||
-            ((subCommand != SUB_COMMAND_ANALYSE) && 
-             (subCommand != SUB_COMMAND_IMPORT)) ||
-            ((subCommand == SUB_COMMAND_IMPORT) && 
-             (importFunctionSet == null)) ||
-            ((subCommand == SUB_COMMAND_IMPORT) && 
-                    (expectedTOC == null)) ) 
+            (localImportFilename.length() == 0) ||
+            !isValidRequest(subCommand, importFunctionSet, expectedTOC))
         {
             TWGRas.error(4L, "TWGFilterImportCommand.TWGFilterImportCommand"
             		+ "    Bad parameters.  "
@@ -188,57 +132,131 @@
         else 
         {	
         	// byte[] 1 - sub-command	        
-        	iBB = new IntelByteBuffer(4);
-    	    iBB.WriteLONG(subCommand);
-    	    this.AddInputParm(iBB.GetBuffer());
+        	addSubCommandParm(subCommand);
 
             // byte[] 2 - local filter file byte array
-            iBB = new IntelByteBuffer(localFileBytes);
-    	    this.AddInputParm(iBB.GetBuffer());
+            this.AddInputParm(new IntelByteBuffer(localFileBytes).GetBuffer());
 	        
     	    // byte[] 3 - import function set int[]
-            if (importFunctionSet != null) 
-            {    
-                iBBLength = 4 + 4 * importFunctionSet.length;
-                iBB = new IntelByteBuffer(iBBLength);
-                iBB.WriteLONG(importFunctionSet.length);
-                iBB.WriteLONGArray(importFunctionSet);
-                this.AddInputParm(iBB.GetBuffer());
-            } 
-            else 
-            {
-                iBB = new IntelByteBuffer(4);
-                iBB.WriteLONG(0);
-                this.AddInputParm(iBB.GetBuffer());
-            }	        
+            addImportFunctionSetParm(importFunctionSet);
 
 	        // byte[] 4 - toc
-	        if (expectedTOC != null)
-	        {
-		        iBBLength = 4 + expectedTOC.getIntelByteBufferSize();
-	            iBB = new IntelByteBuffer(iBBLength);
-	            iBB.WriteLONG(1);
-	            expectedTOC.writeIntelByteBuffer(iBB);
-	            this.AddInputParm(iBB.GetBuffer());	
-	        }
-	        else
-	        {
-	            iBB = new IntelByteBuffer(4);
-	            iBB.WriteLONG(0);
-	            this.AddInputParm(iBB.GetBuffer());
-	        }
+	        addExpectedTOCParm(expectedTOC);
 	        
 	        // byte[] 5 - local import filename
-	        iBBLength = IntelByteBuffer.GetUTF8Length(localImportFilename);
-            iBB = new IntelByteBuffer(iBBLength);
-    	    iBB.WriteUTF8(localImportFilename);
-    	    this.AddInputParm(iBB.GetBuffer());
+	        addUTF8Parm(localImportFilename);
 		}
 
         TWGRas.exit(4L, "TWGFilterImportCommand.TWGFilterImportCommand");
 
     }
     
+    /***
+     * Checks the parameters that both constructors have in common.
+     * @param subCommand int containing the requested sub-command
+     * @param importFunctionSet int[] import function set, may be null for Analyse
+     * @param expectedTOC TWGFilterImportExportTOC expected table of contents, may be
+     *                      null for Analyse
+     * @return true when the sub-command is SUB_COMMAND_ANALYSE, or when it is
+     *         SUB_COMMAND_IMPORT and both the function set and the TOC are present
+     */
+    private static boolean isValidRequest(int subCommand,
+                                          int[] importFunctionSet,
+                                          TWGFilterImportExportTOC expectedTOC)
+    {
+        boolean valid = false;
+
+        if (subCommand == SUB_COMMAND_ANALYSE)
+        {
+            valid = true;
+        }
+        else if (subCommand == SUB_COMMAND_IMPORT)
+        {
+            valid = ((importFunctionSet != null) && (expectedTOC != null));
+        }
+
+        return valid;
+    }
+
+    /***
+     * Adds input parm 1, the sub-command.
+     * @param subCommand int containing either SUB_COMMAND_ANALYSE or SUB_COMMAND_IMPORT
+     */
+    private void addSubCommandParm(int subCommand)
+    {
+        // Each input parm is a separate byte array, and readers find them by position. The
+        // sub-command is a single 4-byte int.
+        IntelByteBuffer iBB = new IntelByteBuffer(4);
+        iBB.WriteLONG(subCommand);
+        this.AddInputParm(iBB.GetBuffer());
+    }
+
+    /***
+     * Adds a String input parm encoded as UTF-8, used for the import filename (parm 2)
+     * and the local import filename (parm 5).
+     * @param value String to add, never null
+     */
+    private void addUTF8Parm(String value)
+    {
+        // The buffer is sized to the exact UTF-8 length of the string, so WriteUTF8 fills it
+        // completely.
+        IntelByteBuffer iBB = new IntelByteBuffer(IntelByteBuffer.GetUTF8Length(value));
+        iBB.WriteUTF8(value);
+        this.AddInputParm(iBB.GetBuffer());
+    }
+
+    /***
+     * Adds input parm 3, the import function set.
+     * @param importFunctionSet int[] import function set, may be null
+     */
+    private void addImportFunctionSetParm(int[] importFunctionSet)
+    {
+        IntelByteBuffer iBB = null;
+
+        if (importFunctionSet != null)
+        {
+            // The size is a 4-byte count plus 4 bytes per entry. For example, 3 entries give 4
+            // + 4 * 3 = 16 bytes.
+            iBB = new IntelByteBuffer(4 + 4 * importFunctionSet.length);
+            iBB.WriteLONG(importFunctionSet.length);
+            iBB.WriteLONGArray(importFunctionSet);
+        }
+        else
+        {
+            // A null set still sends a count of 0, so the TOC stays in the same parm position
+            // for readers.
+            iBB = new IntelByteBuffer(4);
+            iBB.WriteLONG(0);
+        }
+
+        this.AddInputParm(iBB.GetBuffer());
+    }
+
+    /***
+     * Adds input parm 4, the present flag followed by the expected TOC.
+     * @param expectedTOC TWGFilterImportExportTOC expected table of contents, may be null
+     */
+    private void addExpectedTOCParm(TWGFilterImportExportTOC expectedTOC)
+    {
+        IntelByteBuffer iBB = null;
+
+        if (expectedTOC != null)
+        {
+            // The size is a 4-byte present flag plus the TOC's own serialized size.
+            iBB = new IntelByteBuffer(4 + expectedTOC.getIntelByteBufferSize());
+            iBB.WriteLONG(1);
+            expectedTOC.writeIntelByteBuffer(iBB);
+        }
+        else
+        {
+            // A flag of 0 with no TOC bytes makes getExpectedTOC return null.
+            iBB = new IntelByteBuffer(4);
+            iBB.WriteLONG(0);
+        }
+
+        this.AddInputParm(iBB.GetBuffer());
+    }
+
     /**
      * Get the import sub-command from the Command object
      * @param command TWGServerCommand object from which you wish to get the import
